The registration and modification dates of an issuing-point operation can only be handled as text through the year-month-day string accessors, so the time of day is lost whenever the date goes through text. Two operations registered on the same day can no longer be told apart or ordered that way. We want a second text form for both audit dates that carries the date together with hours, minutes and seconds. It should round-trip cleanly and reject malformed or impossible values instead of guessing. The existing day-only accessors must keep working exactly as they do now.

Today the DTO keeps fechaRegistro and fechaModificacion as java.util.Date values. Alongside the Date accessors it offers getFechaRegistroS, setFechaRegistroS, getFechaModificacionS and setFechaModificacionS, which share the same fields. They format and parse through CorporativoUtil.getYMDDateFormat(). The name of that helper says year, month and day, so the text they produce probably stops at the day. The Date itself is richer: the process code fills fechaRegistro and fechaModificacion from ConverterUtil.getCurrentDate(), which almost certainly carries a time of day.

Anything that reads these dates as text, such as a view, an export or a filter built from strings, therefore sees every operation of one day as simultaneous. Anything that writes them back through setFechaRegistroS replaces the stored instant with midnight of that day. That is the gap. The object knows when an operation was registered or modified, but its text form throws the time away.

I do not want to change what the existing S accessors produce. Their output is probably bound in screens or compared elsewhere. The file header also says they follow CorporativoUtil rather than ConverterUtil. Switching their pattern would silently change every consumer. So the feature is a second text pair per audit date: getFechaRegistroHoraS and setFechaRegistroHoraS, plus getFechaModificacionHoraS and setFechaModificacionHoraS. They read and write the same fields as the Date and day-only accessors, so all three views stay consistent by construction.

For the pattern I take yyyy-MM-dd HH:mm:ss and keep it in a private constant, FORMATO_FECHA_HORA, next to serialVersionUID. Milliseconds are left out on purpose. Second resolution is enough to order operations, and the text stays readable. The consequence is that writing through the new setter stores the instant with zero milliseconds. I document that on the constant and the getters.

I considered asking CorporativoUtil or ConverterUtil for a date-time format. That would keep the style of the existing accessors, but I only know these helpers offer the YMD format the file already calls. Guessing at another method would be calling something I cannot rely on. java.text.SimpleDateFormat from the standard library does the job with no new dependency. It needs three imports: SimpleDateFormat, ParsePosition and ParseException.

SimpleDateFormat is not safe to share between threads, and DTOs like this are handled by service code that may run concurrently. So I do not keep a static instance. A small private factory, crearFormatoFechaHora, builds a fresh one on each call and turns lenient parsing off. The cost of building a formatter per call is negligible next to everything else a DTO goes through.

Parsing is where the defaults are dangerous. A lenient SimpleDateFormat turns "2024-02-30 10:00:00" into the first of March. The plain parse(String) also happily reads "2024-03-05 14:30:15xyz" and ignores the tail. For audit dates I prefer a refusal to a rolled-over value. The helper parsearFechaHora therefore uses the non-lenient formatter and parses with a ParsePosition. If no Date comes back, or if the position has not reached the end of the text, it throws a ParseException. The error index of that exception is the parser's error index when one is set, otherwise the point where parsing stopped. Surrounding spaces are trimmed first, because a value pasted from a form with a trailing blank is not really malformed.

The setters follow the contract the file already established for setFechaRegistroS and setFechaModificacionS. A null string clears the date. Anything that fails to parse is caught by the same empty catch of Exception, and the field keeps its earlier value. I considered having the new setters throw or return a flag. But a non-void setter stops being a bean property for introspection, and a throwing one would behave unlike its day-only sibling right next to it. Keeping the same silent-failure rule is the least surprising choice. The difference from the old setters is only that the new parse is strict, and that is documented on each setter.

Formatting goes through formatearFechaHora, which returns null for a null date, the same way the existing getters do. Both helpers are private and static because they touch no instance state. Placing them at the end of the class keeps the accessor section readable.

Some examples make this concrete. Take fechaRegistro at 5 March 2024, 14:30:15.250 local time. getFechaRegistroS still gives the YMD text from CorporativoUtil with no time in it. The new getFechaRegistroHoraS gives "2024-03-05 14:30:15". Calling setFechaRegistroHoraS("2024-03-05 14:30:15") on a fresh DTO sets fechaRegistro to that second with zero milliseconds. Calling it with "2024-03-05", which is only a date, or with "2024-02-30 10:00:00" leaves whatever fechaRegistro held before. Calling it with null leaves fechaRegistro null. The same holds for fechaModificacion through its own pair.

Time zone deserves a sentence. The new formatter uses the JVM default zone, so formatting and parsing agree with each other and with how the Date values are created in-process. The YMD helper probably uses the default zone as well, though that still has to be checked. If it does, the day shown by both text forms is the same day.

Nothing else in the class changes. The field declarations, the Date accessors, the day-only string accessors and the truncating setters for codes and users are left alone. The callers that set fechaRegistro and fechaModificacion from ConverterUtil.getCurrentDate() keep doing so. One thing to keep in mind is that a new pair of get/set methods is a new bean property. If the persistence framework behind SimpleAuditDTO introspected every property into columns, that would matter. The existing fechaRegistroS pair already lives on the class without a column, though, so this is probably harmless.

Two comments need mending. The file header describes the date string accessors as using only the YMD format. It should now mention the second text form and its strict parsing. The inline comment in getFechaRegistroS should say plainly that this text keeps only the day and point to the date-and-time form.

A test should pin down several things. It should check the exact text for a known Date, for example "2024-03-05 14:30:15". It should check the round trip through the setter, with milliseconds becoming zero. It should check that date-only text, text with trailing characters and an impossible day each leave the previous value in place. It should check that surrounding spaces are accepted, that null clears the field, and that the day-only accessors still behave as before on the same object.

@@ -6,6 +6,9 @@
  * The date string accessors share their fields with the Date accessors and use CorporativoUtil's
  * YMD format instead of the ConverterUtil format used by the log DTOs. Unlike those DTOs, the
  * audit fields here carry no register or modifier annotations.
+ * Because the YMD text keeps only the day, each audit date also has a second pair of string
+ * accessors that write and read the date with its time of day in the fixed pattern
+ * yyyy-MM-dd HH:mm:ss; that pattern is parsed strictly and must cover the whole text.
  */
 package ec.com.smx.auditoria.dto;
 
@@ -17,6 +20,9 @@
 import ec.com.smx.corporativo.commons.util.CorporativoUtil;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -29,6 +35,13 @@
      * earlier unreadable by standard Java deserialization.
      */
     private static final long serialVersionUID = -590147909234805306L;
+    
+    /**
+     * Pattern of the date-and-time text accessors. Unlike the YMD text it keeps hours, minutes
+     * and seconds; milliseconds are not part of it, so they are lost when a date goes through
+     * this text.
+     */
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
     
     private OperacionPuntoEmisionID id;
     
@@ -224,7 +237,8 @@
     
     public String getFechaRegistroS() {
         // A null date gives null; otherwise the date is formatted with CorporativoUtil's YMD
-        // format, so the text follows that helper rather than ConverterUtil.
+        // format, so the text follows that helper rather than ConverterUtil. This text keeps only
+        // the day; getFechaRegistroHoraS gives the same date with its time of day.
         return this.fechaRegistro != null ? CorporativoUtil.getYMDDateFormat().format(this.fechaRegistro) : null;
     }
     
@@ -235,6 +249,29 @@
     public void setFechaRegistroS(String cadena) {
         try {
             this.fechaRegistro = ((cadena != null) ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null);
+        }
+        catch (Exception e) {
+            ;
+        }
+    }
+    
+    /**
+     * Gives fechaRegistro with its time of day in the yyyy-MM-dd HH:mm:ss pattern, for example
+     * "2024-03-05 14:30:15"; a null date gives null. Milliseconds are not written.
+     */
+    public String getFechaRegistroHoraS() {
+        return formatearFechaHora(this.fechaRegistro);
+    }
+    
+    /**
+     * Reads fechaRegistro from text in the yyyy-MM-dd HH:mm:ss pattern. Null clears the date.
+     * Spaces around the text are ignored, but text that does not match the whole pattern, such as
+     * a date without time, extra characters after the seconds or a day that does not exist,
+     * leaves fechaRegistro unchanged, as setFechaRegistroS does when parsing fails.
+     */
+    public void setFechaRegistroHoraS(String cadena) {
+        try {
+            this.fechaRegistro = ((cadena != null) ? parsearFechaHora(cadena) : null);
         }
         catch (Exception e) {
             ;
@@ -279,6 +316,27 @@
         }
     }
     
+    /**
+     * Gives fechaModificacion with its time of day in the yyyy-MM-dd HH:mm:ss pattern; a null
+     * date gives null. Milliseconds are not written.
+     */
+    public String getFechaModificacionHoraS() {
+        return formatearFechaHora(this.fechaModificacion);
+    }
+    
+    /**
+     * Same rules as setFechaRegistroHoraS for fechaModificacion: null clears it, surrounding
+     * spaces are ignored, and text that does not match the whole pattern leaves it unchanged.
+     */
+    public void setFechaModificacionHoraS(String cadena) {
+        try {
+            this.fechaModificacion = ((cadena != null) ? parsearFechaHora(cadena) : null);
+        }
+        catch (Exception e) {
+            ;
+        }
+    }
+    
     public UserDto getUsuarioRegistroDTO() {
         return this.usuarioRegistroDTO;
     }
@@ -344,5 +402,38 @@
     public void setNpPermiteEmision(String npPermiteEmision) {
         this.npPermiteEmision = npPermiteEmision;
     }
+    
+    /**
+     * Formats a date with the date-and-time pattern; a null date gives null. A new formatter is
+     * built on each call because SimpleDateFormat instances are not safe to share between threads.
+     */
+    private static String formatearFechaHora(Date fecha) {
+        return fecha != null ? crearFormatoFechaHora().format(fecha) : null;
+    }
+    
+    /**
+     * Parses text in the date-and-time pattern. Surrounding spaces are ignored, but the rest of the
+     * text must be used up by the pattern and every field must be in range, so "2024-02-30 10:00:00"
+     * or "2024-03-05" are rejected instead of being rolled over or read in part.
+     */
+    private static Date parsearFechaHora(String cadena) throws ParseException {
+        String texto = cadena.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormatoFechaHora().parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha y hora no valida: " + cadena, indiceError);
+        }
+        return fecha;
+    }
+    
+    /**
+     * Builds a non-lenient formatter for the date-and-time pattern in the default time zone.
+     */
+    private static SimpleDateFormat crearFormatoFechaHora() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+        formato.setLenient(false);
+        return formato;
+    }
 
 }
